A repeat block in edit mode always shows its reorder and delete icons, even on a screen that only lets people change the steps and cannot move or remove blocks. Such a screen should be able to keep the icons hidden while the steps stay editable, with today's look remaining the default.

At present showRepeat derives the visibility of reorderIcon and deleteIcon from isEdit alone. That one flag therefore answers two questions: whether the block is being edited, and whether the block itself can be moved or deleted. WorkoutEditAdapter attaches handlers to both icons, so there the two go together. CourseWorkoutPlanActivity passes its isStart value as the same flag, and it probably has nothing for the icons to do, so they would look like controls that do not respond. That last point still has to be checked before the screen makes use of the option.

I prefer a separate switch on the item, on by default, to another parameter on the bind methods. The existing calls keep compiling and keep their result, and a screen states its wish once per view instead of at each bind. Letting the screen hide the icons through the public binding is possible too, but showRepeat sets both visibilities again on every bind, so the screen would have to repeat that each time.

The order of calls should not matter. If the switch were only read during a bind, setting it afterwards would leave the icons showing until the next one. So I remember the edit flag of the last repeat bind and work out the icon visibility in one helper, used by both the bind and the new setter. Hidden icons stay INVISIBLE, not GONE, so the row keeps its width. A caller that sets the icon visibility directly after binding, as WorkoutEditAdapter does, still has the last word.

Take isEdit true with a repeat of 3: today the text reads 3 and both icons are VISIBLE, and with the switch left alone that stays so. With the switch off, the text is still 3 and both icons are INVISIBLE. With isEdit false they are INVISIBLE either way. A test should pin down the default, the switch turned off before and after a bind, and turning it back on in edit mode.

@@ -31,9 +31,15 @@
  * A repeat block of a workout: the repeat count over its steps. It shows one step
  * (setPlanDetail, no repeat row), a pair from the editor (setDoublePlanDetail; a filler second
  * step, intensityType -1 or 4102, is hidden) or the steps of a stored repeat
- * (setMultiPlanDetail, listed in workoutEditList). Reorder and delete icons show in edit mode.
+ * (setMultiPlanDetail, listed in workoutEditList). Reorder and delete icons show in edit mode,
+ * unless setEditIconsEnabled turns them off.
  */
 public class WorkoutEditDoubleWorkoutItem extends FreeLayout {
+
+    /** Whether the reorder and delete icons may show in edit mode. */
+    private boolean editIconsEnabled = true;
+    /** The edit flag of the last repeat bind, kept so that the icons can be updated after it. */
+    private boolean editMode;
 
     /**
      * Public so that the enclosing adapter can reach the child views and icons.
@@ -114,13 +120,25 @@
         binding.workView2.setOnContentChangedListener(onContentChangedListener);
     }
 
+    /** False keeps the reorder and delete icons hidden in edit mode; works before or after a bind. */
+    public void setEditIconsEnabled(boolean editIconsEnabled) {
+        this.editIconsEnabled = editIconsEnabled;
+        updateEditIcons();
+    }
+
     private void showRepeat(boolean isEdit, int repeat) {
+        editMode = isEdit;
         binding.repeatLayout.setVisibility(View.VISIBLE);
         binding.repeatText.setText(String.valueOf(repeat));
-        // INVISIBLE rather than GONE keeps the icons' space, so the repeat row keeps its width in
-        // both modes.
-        binding.reorderIcon.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
-        binding.deleteIcon.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+        updateEditIcons();
+    }
+
+    private void updateEditIcons() {
+        // INVISIBLE rather than GONE keeps the icons' space, so the repeat row keeps its width
+        // whether or not they show.
+        int visibility = editMode && editIconsEnabled ? View.VISIBLE : View.INVISIBLE;
+        binding.reorderIcon.setVisibility(visibility);
+        binding.deleteIcon.setVisibility(visibility);
     }
 
     /** The steps of a stored repeat, one WorkoutItemView each. */
